The test host can only press and release at a single point, so tests can tap board cells but cannot make a sliding gesture across the board. A jewel game is commonly played by dragging a jewel onto its neighbour, and that touch path cannot be exercised from tests today. I want the host to be able to drag from one point to another, and to drag one board cell onto another.

Today the host sends touches through `touch`, which builds one `MotionEvent` at the given point and dispatches it to `TorvetecActivity.gameView`. `tap` is built on it: a DOWN and an UP at the same coordinates, then one frame. `tapCell` turns a row and column into a screen point using the board geometry: the block sits at (310, 2), there is a 10 px margin, cells are 57 px wide, and the centre is 28 px into the cell. Every gesture therefore starts and ends at one point, and no ACTION_MOVE event is ever sent. The game's view probably handles a press that moves onto a neighbouring cell as a swap, but tests cannot reach that code.

I will add a general `drag(x1, y1, x2, y2, steps)`. It sends DOWN at the start point, then `steps` MOVE events spaced evenly along the line, with the last one landing exactly on the end point, then UP at the end point, and then draws one frame as `tap` does. Sending several intermediate moves is closer to a real finger than a single jump, and any threshold logic in the view sees a gradual movement. With steps set to 0 the loop does not run, so there is no division by zero, and the result is a plain DOWN at one point followed by an UP at the other. That is also a useful case to test.

For board cells, I will not copy the geometry formula a second time. I will move it into public `cellX(col)` and `cellY(row)` helpers and make `tapCell` use them. `tapCell`'s arithmetic stays the same, so `tapCell(0, 1)` still taps (405, 40), which is 310+10+57+28 by 2+10+0+28. Tests that compute a cell's pixel by hand to read `screen` could call these helpers later, but I will leave existing callers alone. The layout comment moves to the helpers so that it stays with the numbers it describes. `dragCell(row, col, toRow, toCol)` then drags from one cell centre to another in 5 moves.

Take the planted move that `board()` sets up in row 0, where swapping columns 0 and 1 lines up three fives. `dragCell(0, 1, 0, 0)` presses at (405, 40) and moves through x of 393.6, 382.2, 370.8, 359.4 and finally 348, keeping y at 40. It releases at (348, 40), the centre of cell (0, 0). A tap-based test reaches the same swap with `tapCell(0, 1)` followed by `tapCell(0, 0)`, which is two separate down/up pairs. A test should check that the drag produces the same score change as the two taps, and that a drag ending on a cell that is not a neighbour leaves the board unchanged.

Nothing that already exists changes behaviour. `tap`, `touch` and `tapCell` keep their signatures and their effects, and the new methods only add entry points for tests.

@@ -139,6 +139,19 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses at (x1, y1), moves there to (x2, y2) in even steps (the last one on the end point),
+	 * releases at the end point and draws one frame. With no steps it is a press and a release apart.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
 	/** Reads a field of the game's own objects, as the game holds it. */
 	public static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -171,9 +184,24 @@
 		return top().findByName(name).label.toString();
 	}
 
-	/** Centre of board cell (row, col): the block sits at (310, 2), cells are 57 px after a 10 px margin. */
+	/** Centre x of board column col: the block sits at (310, 2), cells are 57 px after a 10 px margin. */
+	public static int cellX(int col) {
+		return 310 + 10 + 57 * col + 28;
+	}
+
+	/** Centre y of board row row, on the same layout as cellX. */
+	public static int cellY(int row) {
+		return 2 + 10 + 57 * row + 28;
+	}
+
+	/** Taps the centre of board cell (row, col). */
 	public static void tapCell(int row, int col) {
-		tap(310 + 10 + 57 * col + 28, 2 + 10 + 57 * row + 28);
+		tap(cellX(col), cellY(row));
+	}
+
+	/** Drags from the centre of cell (row, col) to the centre of cell (toRow, toCol), in 5 moves. */
+	public static void dragCell(int row, int col, int toRow, int toCol) {
+		drag(cellX(col), cellY(row), cellX(toCol), cellY(toRow), 5);
 	}
 
 	/**
